When a related recommendations request goes wrong, the screen either misleads the user or is left waiting. Loading more shows the "no more items" toast even when the request failed or the reply could not be used. If the request cannot be sent at all, the view is never told that loading has ended. Loading more should show the failure's own text when there is one, and unusable replies and refused requests should carry a text. A request that cannot be sent should end on the view like any other failure. State err_0x0083 should keep its present outcome.

There are two separate faults in how failures end here. The first is in onFailed: it receives an error text and passes it to super.onFailed, but for type 2 it then ignores that text and always toasts commodity_item_empty. A user who scrolls for more during a failure is told that the list has run out, which is a different fact from "this request did not work", and it gives no reason to try again.

The second fault is the catch around doPostWork2. A BuyerException is printed and nothing else happens. As the comment there says, neither callback runs, so completeEND is never called. Whatever the view does to show that it is loading probably stays up, and on a first load the section is neither filled nor hidden.

Fixing the toast alone would not be enough, because two of the paths into onFailed supply nothing to show. A reply without data.resultList throws into the catch, which calls onFailed with an empty string, and so does the final else for a state that is not a success. Both should pass request_empty, a text the app already has. I prefer that to the exception's own message, since a JSON parser's wording is meant for developers. The same goes for BuyerException, whose message may or may not be fit for users.

The err_0x0083 branch does exactly what the final else does today, so folding the two together is tempting. I am leaving it separate. Someone singled that code out, and it probably means that the server has nothing to return, in which case the "no more items" toast is the right answer. Keeping its empty string preserves that outcome, and the rule becomes simple: an empty or null error falls back to commodity_item_empty, and anything else is shown as it is.

For the unsent request, calling onFailed on the task from the outer catch looks like the shortest route, but the method is protected and the variable is typed as TaskString, so it is probably not accessible from this package. Copying the toast, hideView and completeEND sequence into the catch would leave two versions to drift apart. I would rather move that sequence into a private method on the presenter, finishFailedRequest, taking the type and the error, and have both onFailed and the catch call it. The order stays the same: toast or hide first, then completeEND.

Take type 2 and a reply whose state is err_0x0000 but whose data has no resultList. Today getJSONArray throws, onFailed gets "", and the user sees commodity_item_empty followed by completeEND. With the new lines onFailed gets the request_empty text and that is what the toast shows, again followed by completeEND. Now take type 0 and a BuyerException from doPostWork2. Today there is a stack trace and no call on the view at all; afterwards the view gets hideView(2) and then completeEND.

Two things depend on the base task and still have to be checked. Unusable replies and refused states now hand super.onFailed a text instead of an empty string, on every type, so if the base class toasts non-empty errors, a first load or a refresh may show one while the section hides, and loading more may show the same text twice. Also, the BuyerException path does not go through super.onFailed, so if the loading message is already up when the exception is thrown, something else must dismiss it. The catch around the list parsing also covers the view's loadMore call, so a fault there is reported with the same text; I am leaving that scope alone.

Tests should pin the type 2 toast for three inputs: a non-empty error shows that error, err_0x0083 shows commodity_item_empty, and any other refused state shows request_empty. They should also check that a BuyerException leads to exactly one completeEND, preceded by hideView(2) for types 0 and 1 and by the request_empty toast for type 2. PersonalRecActivity only constructs the presenter and sets loc and the item ID, so it needs no change. The comments that describe the old empty message and the skipped completeEND have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * placement value loc. The constructor reads the recent-history list once. Placements 1 and 2 take
  * the first or second history entry, while placement 3 uses an item ID given through setItemID.
  * setLoc, setItemID and setPageSize only affect getData calls made after them. Pages 1 to 3 are
- * requested, and the TaskString callbacks refresh or extend the view, or hide the section on
- * failure.
+ * requested, and the TaskString callbacks refresh or extend the view. Every failed request, also
+ * one that could not be sent, ends in finishFailedRequest, which shows the reason or hides the
+ * section.
  */
 package com.garrinex.buyermob.activity.presenter;
 
@@ -118,7 +119,7 @@
                     try {
                         JSONObject jo = new JSONObject(response);
                         // A missing data.resultList throws into the catch and becomes a failure
-                        // with an empty message.
+                        // with the request_empty message.
                         JSONArray jo_ = jo.getJSONObject("data").getJSONArray("resultList");
                         List<PersonalRecDto> productDtos = PersonalRecDto.getList(new TypeToken<List<PersonalRecDto>>() {
                         }.getType(), jo_.toString());
@@ -129,36 +130,48 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onFailed("");
+                        onFailed(ResourceUtil.getString(R.string.request_empty));
                     }
                 } else if (ErrorCode.err_0x0083.equals(sp.getState())) {
-                    // Handled like every other non-success state.
+                    // Fails without a message, so loading more still shows the empty toast.
                     onFailed("");
                 } else {
-                    onFailed("");
+                    // Any other state is a refused request, not the end of the list.
+                    onFailed(ResourceUtil.getString(R.string.request_empty));
                 }
             }
 
             @Override
             protected void onFailed(String error) {
                 super.onFailed(error);
-                // Type 2 only shows the empty toast, and other types hide the section; completeEND
-                // always follows.
-                if (type == 2) {
-                    SuperToastsUtil.showNormalToasts(ResourceUtil.getString(R.string.commodity_item_empty));
-                } else {
-                    viewIF.hideView(2);
-                }
-                viewIF.completeEND();
+                finishFailedRequest(type, error);
             }
         };
-        // A thrown BuyerException skips both callbacks, so completeEND is not called for this
-        // request.
+        // A thrown BuyerException skips both callbacks, so the failure is finished on the view
+        // here.
         try {
             string.doPostWork2("search-Recommend-getRecomByVisit.do");
         } catch (BuyerException e) {
             e.printStackTrace();
+            finishFailedRequest(type, ResourceUtil.getString(R.string.request_empty));
         }
+    }
+
+    /**
+     * Ends a failed request on the view. Type 2 shows the error, or the empty toast when there is
+     * no error text; other types hide the section. completeEND always follows.
+     */
+    private void finishFailedRequest(int type, String error) {
+        if (type == 2) {
+            if (TextUtils.isEmpty(error)) {
+                SuperToastsUtil.showNormalToasts(ResourceUtil.getString(R.string.commodity_item_empty));
+            } else {
+                SuperToastsUtil.showNormalToasts(error);
+            }
+        } else {
+            viewIF.hideView(2);
+        }
+        viewIF.completeEND();
     }
 
     /**
